The book editor can say how many slides are still unfilled, but not which ones, so a user who is told that two pages need attention has to search the whole book for them. Let callers of the book repository get the positions of the unfilled slides, and the next one after the current slide, wrapping to the start. The existing count must stay the same.

getUnfilledSlideCount walks slides with forEachIndexed, decides for each slide whether it is unfilled, and increments a local count when condition is true. The index is available at exactly that moment, but it is dropped and only the total is returned. A screen that wants to take the user to the page that needs work therefore cannot do so from this result. It would have to repeat the rules itself: no image components, a front cover with an empty image, or an inner slide whose images do not cover both halves of the spread.

Repeating those rules in a second place is what I want to avoid, because a warning that says two and a jump that finds three pages would be worse than no jump at all. So I let the existing walk collect indices instead of incrementing a number, and expose that as getUnfilledSlidePositions. getUnfilledSlideCount becomes the size of that list. Its name, return type and value stay as they are, because each index is added under the same condition that used to raise the count by one.

On top of the list I add getNextUnfilledSlidePosition, which takes the index the user is on and returns the first unfilled position greater than it. If there is none, it falls back to the first unfilled position in the book. I prefer wrapping to returning null at the end, since a user who starts in the middle would otherwise never be led back to earlier pages. Null then has one meaning only: no slide is unfilled.

Take a book of five slides where only those at indices 2 and 4 have no image components and the rest count as filled. Today the call returns 2 and nothing more. With the change the count is still 2, the positions are 2 and 4, the next position from 0 is 2, from 2 it is 4, and from 4 it wraps to 2. If index 2 is the only unfilled slide, asking from 2 returns 2 again, which is correct because that page still needs work. An empty slides list gives an empty list of positions, a count of 0 and null. Passing -1 finds the first unfilled slide, so an index before the start needs no special handling.

I report the index in slides rather than the position property of the slide, because the rules themselves are decided by index and the result then always fits the current list. The positions are a snapshot, so a caller should ask again after slides are added, removed or refilled. A test should pin down the ascending order, the wrap from the last unfilled slide, the single-slide case, the null result for a completely filled book, and that the count equals the number of positions.

@@ -625,11 +625,28 @@
     }
 
     /**
-     * Counts slides without image components, a front cover with an empty image,
-     * and inner slides whose images do not cover both halves of the spread.
+     * Counts the slides that getUnfilledSlidePositions reports.
      */
     fun getUnfilledSlideCount(): Int {
-        var count = 0
+        return getUnfilledSlidePositions().size
+    }
+
+    /**
+     * Returns the index of the first unfilled slide after currentIndex. The search wraps around to
+     * the start of the book, so currentIndex itself is returned when it is the only unfilled
+     * slide. The result is null when no slide is unfilled.
+     */
+    fun getNextUnfilledSlidePosition(currentIndex: Int): Int? {
+        val positions = getUnfilledSlidePositions()
+        return positions.firstOrNull { it > currentIndex } ?: positions.firstOrNull()
+    }
+
+    /**
+     * Returns the indices, in ascending order, of slides without image components, a front cover
+     * with an empty image, and inner slides whose images do not cover both halves of the spread.
+     */
+    fun getUnfilledSlidePositions(): List<Int> {
+        val positions = mutableListOf<Int>()
         slides.forEachIndexed { index, slide ->
             val lastIndex = listOf(0, 1, slides.size - 1)
             val imageComponents = slide.imageTypeComponents
@@ -662,10 +679,10 @@
                 false
             }
             if (condition) {
-                count++
-            }
-        }
-        return count
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     /**
